When a predicted price response carries an empty string in place of the data object or the result code, or an empty array in place of the data object, parsing the whole response fails. A result code that arrived intact is lost because the field next to it was merely blank. Such empty values should read as null, just as an explicit JSON null does, so the rest of the response survives. Anything non-empty of the wrong type must still be rejected, and responses that parse today must give the same result.

In the reading loop, each recognised name hands the reader straight to a field adapter: index 0 goes to nullableDataAdapter and index 1 to nullableIntAdapter. Both have nullable types, and an explicit JSON null comes back as null. The tolerance stops there. Neither adapter treats an empty string as absent, and the data adapter presumably expects an object, so an empty array fails as well. The exception leaves the loop, and the caller gets no response at all.

That is harsh for this type, because the header already says that fields never seen stay null. A missing value is therefore an ordinary outcome here. An empty array or an empty string where an object belongs is a common way for a server to say there is nothing to send, and it carries no more information than null does. I do not know that this server does it, only that the present lines cannot cope if it does.

Take a response whose index 0 value is [] and whose index 1 value is 404. Under the present lines the data adapter meets the start of an array, most likely throws a JsonDataException, and the 404 is never returned. Under the new lines the empty array is consumed, data becomes null, the loop moves on and resultCode is 404. In the other direction, a good data object followed by an empty string for the result code fails today, since an empty string does not parse as an int. It will give the data object with a null resultCode.

The simplest alternative is to catch JsonDataException around each adapter call and fall back to null. I do not want that. It would also swallow real mistakes, such as a wrong type deep inside the data object, and it would leave the reader stopped partway through a value, so the loop could not safely continue. Checking for the few empty forms before delegating keeps the reader's position well defined and keeps genuine errors loud.

I also want the rule to be narrow. An array with elements in it is not a blank, so it still goes to the data adapter and is judged there as before. The same holds for a string with any characters in it, even a single space. For the result code I accept only the empty string, because an empty array in place of a number looks like a mistake rather than a placeholder. A quoted number such as "200" is a string token too, but it is not empty, so it still reaches the int adapter, which reads it as 200.

To tell an empty array from a full one I have to look past the opening bracket, and reader.peek() shows only the next token. Moshi's peekJson() gives a second reader at the same position, which can go inside the array or read the string without moving the real one. Closing that second reader leaves the original usable. The extra look happens only when the token is an array or a string, so a normal object or a plain number costs nothing beyond a token check.

Once a value is known to be empty, it has to be consumed from the real reader. The loop already calls skipValue() for unknown names, and reusing it is tempting, but a reader configured to fail on unknown names throws from skipValue(). The names here are known ones, so that would be the wrong failure. Opening and closing the array, or reading the empty string, consumes the value properly under either setting.

The rule about repeated names still holds: the last occurrence wins. If a name comes first with a real value and then with an empty string, the field ends up null, which is what a trailing explicit null already produces. The one assumption worth checking is that Data is mapped from a JSON object. If its adapter deliberately accepted an empty array or an empty string, this would bypass it, though that seems unlikely for a type in this role.

Tests should pin down an empty array and an empty string for data, each next to a valid result code, and an empty string for the result code next to valid data. They should put the blank field first, so that the following field proves the reader is in the right place, and repeat one case with failOnUnknown set. On the strict side, a non-empty array for data, a string of one space for either field and an empty array for the result code should all still throw, while a quoted "200" should still read as 200.

@@ -2,6 +2,7 @@
  * Converts PredictedPriceResponse to and from JSON by hand, with one nullable adapter per field
  * built once in the constructor. Reading matches each name against options, and the index returned
  * picks which variable to fill. Names not in options are skipped, and fields never seen stay null.
+ * An empty string in either field, or an empty array in place of data, is read as null too.
  * Writing emits both names in a fixed order and refuses a null response.
  */
 package com.solnoren.land.data.remote.predictedPrice.predictedPriceInfo
@@ -29,11 +30,15 @@
     /**
      * The third argument is the field name Moshi uses when describing this adapter; it repeats the
      * call used for options entry 0.
+     *
+     * fromJson reaches it through readData, which takes out empty placeholders first.
      */
     private val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(Data::class.java, emptySet(), STLbti.STLbua(-760534863, 1935728784, byteArrayOf(), -2069105641, false))
     /**
      * javaObjectType requests the boxed Integer adapter, which accepts JSON null and returns null
      * instead of failing as a primitive int would.
+     *
+     * It still fails on an empty string, so fromJson reaches it through readResultCode.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), STLbti.STLbtz(877411863, byteArrayOf(), 1024022034, -2029604611, false))
 
@@ -44,8 +49,8 @@
         // A name that appears twice is assigned twice, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
+                0 -> data = readData(reader)
+                1 -> resultCode = readResultCode(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +65,47 @@
             data = data,
             resultCode = resultCode,
         )
+    }
+
+    /**
+     * An empty array or empty string stands for "no data" and gives null. Any other value goes to
+     * the adapter, so a non-empty value of the wrong type is still rejected there.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        if (consumeEmptyArray(reader) || consumeEmptyString(reader)) return null
+        return nullableDataAdapter.fromJson(reader)
+    }
+
+    /**
+     * Only an empty string counts as "no code". Quoted numbers are not empty and still reach the
+     * adapter, which parses them.
+     */
+    private fun readResultCode(reader: JsonReader): Int? {
+        if (consumeEmptyString(reader)) return null
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /** Returns true after consuming an empty array; otherwise the reader does not move. */
+    private fun consumeEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        val isEmpty = reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
+        if (isEmpty) {
+            // Not skipValue, which throws when the reader is set to fail on unknown names.
+            reader.beginArray()
+            reader.endArray()
+        }
+        return isEmpty
+    }
+
+    /** Returns true after consuming an empty string; otherwise the reader does not move. */
+    private fun consumeEmptyString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) return false
+        val isEmpty = reader.peekJson().use { peeked -> peeked.nextString().isEmpty() }
+        if (isEmpty) reader.nextString()
+        return isEmpty
     }
 
     override fun toJson(
